Pushes sent through the Parse provider carry no limit on how long they stay worth delivering. A phone that is offline when a short-lived push goes out can still get it long afterwards, when it means nothing. Callers should be able to say, for a single push, how long it may still be delivered, both on the plain send and on the send that takes a modifier, with the time unit stated explicitly. A zero or negative duration should be refused before anything is sent. Existing calls must keep working exactly as they do now, with no limit added.

Today sendWithModifier creates a ParsePush, sets the message and the channel, and then runs the modifier. Nothing in that sequence says anything about the lifetime of the push. As I understand the Parse service, a push without an expiry is held for devices that are offline and handed over when they come back, up to the service's own default period. For a push whose whole point is the moment it is sent, that late arrival is worse than no arrival at all.

The code does offer one way around this: a caller can write a PushModifier that sets an expiry on the push in place. That works only for callers of sendWithModifier. The plain send fills the modifier slot itself with new ChannelModifier(this, channel), so a caller who wants the usual channel behaviour and an expiry would have to construct that modifier and wrap it. That is too much knowledge to demand for a simple duration, so I want the lifetime to be an ordinary argument on both entry points.

I add overloads rather than changing the existing signatures. The application creates the provider as a ParsePushProvider, so the new methods are reachable through the concrete type without touching PushProvider. Adding them to the interface would oblige every other implementer to support expiry, which is a separate decision. The new forms have two more parameters than the old ones, so even calls that pass null for the map, the modifier or the callback cannot become ambiguous.

For the duration I take a long together with a TimeUnit. ParsePush.setExpirationTimeInterval expects seconds, and a bare long invites somebody to pass milliseconds: 60000 meant as one minute would be read as more than sixteen hours, and nothing would complain. An absolute deadline is the other option that Parse offers, but it depends on the sender's clock being right, whereas an interval is counted by the service. Phones with a wrong clock are common enough that I prefer the interval.

Both public forms of sendWithModifier should share a single body, so that body moves behind a private buildAndSend that receives the lifetime already converted to seconds. The old form passes NO_EXPIRY, which is 0, and the new form passes the converted value. When the value is NO_EXPIRY, setExpirationTimeInterval is not called at all. That matters for compatibility: an existing call makes the same calls on the push, in the same order, as it does today, instead of setting some very large interval that merely resembles no limit.

Using 0 internally means that a caller's 0 must never reach that point. A caller may well compute a remaining lifetime and arrive at 0 or below, and reading that as unlimited would produce the exact opposite of what was meant. So toExpirySeconds throws an IllegalArgumentException for anything not positive. I throw rather than report through the callback because this is a mistake in the call, not the outcome of a send. The conversion happens while the arguments for buildAndSend are being evaluated, so no push has been created and the caller's map has not been handed on when it fails.

Conversion to whole seconds has one more trap. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, which would collide with NO_EXPIRY and turn a very short lifetime into an unlimited one. Taking the larger of 1 and the converted value closes that gap. Longer fractions are still cut down, so 1500 milliseconds becomes 1 second, and the comment on the method says so. I considered rounding up, but adding one after a conversion that has saturated at the largest long would overflow, and nobody needs that precision for push delivery.

The position of the expiry relative to the modifier also needs a decision. The modifier already runs after setChannel so that it has the last word on the target. I set the expiry before the modifier too, so the same rule covers both, and the comment there is widened to say it. A modifier that sets its own expiry therefore keeps working on the old form, and it wins over the argument on the new one. ChannelModifier probably only concerns itself with the channel, but that still has to be checked, because an expiry set there would override the caller's duration.

Take two concrete calls. Sending to channel "room" with the existing send reaches the modifier with message and channel set and no expiry from the provider, both now and afterwards. Under the present lines there is no way to add ten minutes to that same call. Under the new ones, passing 10 and TimeUnit.MINUTES gives setExpirationTimeInterval(600) before ChannelModifier runs. Passing 500 and TimeUnit.MILLISECONDS gives 1, and passing 0 with any unit raises the exception with the text "timeToLive must be positive, was 0".

A test should pin down the conversion at its edges: 10 minutes to 600, 500 milliseconds to 1, 1500 milliseconds to 1, and refusal of 0 and of a negative number. A recording modifier can show the order, by setting a different interval and checking that its value survives. The old forms deserve a check as well, namely that no interval is set when no duration is given. The comment at the top of the file describes how the sending methods hand off to one another, so it has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes and subscribes through the Parse SDK. send adds ChannelModifier and hands off to
- * sendWithModifier, which builds the push, adds the fixed action, message, channel and title keys
- * to the data and sends in the background. ParseSendCallback turns the outcome into a boolean.
+ * sendWithModifier; both optionally take a time to live. buildAndSend then builds the push, adds
+ * the fixed action, message, channel and title keys to the data and sends in the background.
+ * ParseSendCallback turns the outcome into a boolean.
  */
 package com.sysalin.fartners.push.parse;
 
@@ -19,11 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ParsePushProvider implements PushProvider<ParsePush>
 {
+	/**
+	 * Stands for a push without a time to live. toExpirySeconds never returns this value.
+	 */
+	private static final long NO_EXPIRY = 0;
 
 	@Override
 	public String getProviderName()
@@ -56,12 +62,45 @@
 
 	public void sendWithModifier(String channel, String title, String message, Map additionalFields, PushModifier<ParsePush> parsePushModifier, Callback callback)
 	{
+		this.buildAndSend(channel, title, message, additionalFields, parsePushModifier, NO_EXPIRY, callback);
+	}
+
+	/**
+	 * Like the form without a time to live, but devices that come online only after that time no
+	 * longer get the push. The modifier may still replace the expiry.
+	 *
+	 * @throws IllegalArgumentException if timeToLive is zero or negative
+	 */
+	public void sendWithModifier(String channel, String title, String message, Map additionalFields, PushModifier<ParsePush> parsePushModifier, long timeToLive, TimeUnit unit, Callback callback)
+	{
+		this.buildAndSend(channel, title, message, additionalFields, parsePushModifier, toExpirySeconds(timeToLive, unit), callback);
+	}
+
+	/**
+	 * Parse counts the expiry in whole seconds. Fractions are cut off, but anything shorter than
+	 * a second becomes one second, so that it is not mistaken for NO_EXPIRY.
+	 */
+	private static long toExpirySeconds(long timeToLive, TimeUnit unit)
+	{
+		if (timeToLive <= 0)
+		{
+			throw new IllegalArgumentException("timeToLive must be positive, was " + timeToLive);
+		}
+		return Math.max(1, unit.toSeconds(timeToLive));
+	}
+
+	private void buildAndSend(String channel, String title, String message, Map additionalFields, PushModifier<ParsePush> parsePushModifier, long expirySeconds, Callback callback)
+	{
 		ParsePush push = new ParsePush();
 		push.setMessage(message);
 		push.setChannel(channel);
+		if (expirySeconds != NO_EXPIRY)
+		{
+			push.setExpirationTimeInterval(expirySeconds);
+		}
 
-		// The modifier runs after setChannel so it can change the target; its return value is
-		// ignored, so it must change the push in place.
+		// The modifier runs after the channel and the expiry are set so it can change both; its
+		// return value is ignored, so it must change the push in place.
 		if (parsePushModifier != null)
 		{
 			parsePushModifier.modify(push);
@@ -85,6 +124,17 @@
 		this.sendWithModifier(channel, title, message, additionalFields, new ChannelModifier(this, channel), callback);
 	}
 
+	/**
+	 * Like the form without a time to live, but devices that come online only after that time no
+	 * longer get the push.
+	 *
+	 * @throws IllegalArgumentException if timeToLive is zero or negative
+	 */
+	public void send(String channel, String title, String message, Map additionalFields, long timeToLive, TimeUnit unit, Callback callback)
+	{
+		this.sendWithModifier(channel, title, message, additionalFields, new ChannelModifier(this, channel), timeToLive, unit, callback);
+	}
+
 
 	public void subscribe(String channel, Class<? extends Activity> activityClassToNotifyOnPushReceived)
 	{
